Blinking in the flashlight screen is unreliable. The SOS pattern doesn't follow Morse timing. Every dot and dash is followed by a dark gap as long as itself, there is no longer gap between letters, and nothing separates one pass from the next, so the pattern reads as six dots in a row. On devices without a flash, every light request simply flips the on-screen light. Stopping SOS can therefore switch the light off, and turning the switch back on while SOS is selected never resumes blinking. I want SOS with proper Morse spacing, and I want each on or off request to give that exact state on every device.

Blinking today is a chain of posts of mRunnable on mHandler. On each tick the runnable flips the selected state of screen_flash, passes that state to fLToggle as the new phase and calls sos() to post the next tick. sos() picks the delay: in SOS mode it is mSosSequence[mSosIndex], otherwise 1200 - 100 * sosLevel. The index moves on only after an off phase, so each entry of {500, 500, 500, 1000, 1000, 1000, 500, 500, 500} is used once as the on time and once as the off time.

That is the first problem. A dot is 500 ms on and 500 ms off, and a dash is 1000 ms on and 1000 ms off. Nothing longer marks the end of a letter. When index 8 wraps to 0, the last S of one pass runs straight into the first S of the next with the same 500 ms gap. Someone watching sees three dots, three dashes, then six dots, and then three dashes again, which no longer reads as SOS. One pass takes (1500 + 3000 + 1500) * 2 = 12000 ms.

Standard Morse gives a dot one unit of light and a dash three. The gap is one unit inside a letter, three between letters and seven between words. I want the sequence in those terms. I will make mSosSequence a list of alternating on and off durations in units, read one entry per tick: light at even positions, dark at odd ones. S is 1,1,1,1,1,3, O is 3,1,3,1,3,3, and the closing S is 1,1,1,1,1,7, so the seven-unit gap separates repetitions. I will add a unit length of 300 ms as a constant. That makes a dot 300 ms, a dash and a letter gap 900 ms, and the pause before the pattern repeats 2100 ms. A pass is 8 + 14 + 12 = 34 units, or 10200 ms, a little shorter than today and clearly spaced. I could instead keep millisecond values and add separate off values, but units state the rule once and keep the ratios right.

The second problem is where the phase lives. The selected state of screen_flash is also the state of a view that open() and close() show and hide. The phase also survives pauses. onPause cancels the pending tick, but onRestart calls open() and sos() without touching the phase. If the phase was dark at pause time, the restarted light is lit while the phase still says off. The next tick flips the phase to on, fLToggle(true) finds mIsOpen set and does nothing, and the light stays on for an extra step. I will keep the phase in its own field, mBlinkOn, and stop using screen_flash as storage. In SOS mode the phase follows the parity of mSosIndex, so it cannot drift from the pattern. At the fixed-period levels it simply alternates.

The third problem is devices without a flash. There fLToggle ignores its argument and calls ledToggle, which flips the LED layout. Blinking only works because true and false calls happen to alternate. setSosLevel(1) calls fLToggle(flSwitch.isSelected()) to leave a steady light, but on such a device that call flips the light. If SOS is stopped during a lit phase, the light goes out while the switch says on. fLToggle(true) also never calls sos() on those devices. Suppose SOS is selected, the switch is turned off, and then turned back on. The one tick posted earlier finds the switch off and ends the chain, so nothing restarts it and the device shows a steady light while the SOS button is still selected.

I will split the light from the scheduling. A private setLight(boolean) sets exactly the requested state. With flash hardware it uses open() (only when mIsOpen is clear, as today) and close(). Without flash hardware it calls a new setLedOn(boolean), which sets ledBtn's selected state, the LED layout's visibility and the window brightness explicitly. ledToggle stays public and becomes setLedOn(!ledBtn.isSelected()), so the LED and close buttons behave as before, with the same 100 percent and backlight * 100 / 255 brightness values.

fLToggle keeps its name and its meaning of "switch the light on or off". When the request is on and blinking is selected, it restarts the pattern. Otherwise it cancels any pending tick and calls setLight with the argument. The restart is a new startBlink. It resets mSosIndex to 0, clears the phase, darkens the light and calls sos(), so the first flash comes after the duration of the first step. That dark lead-in matters when blinking begins from a steady light: without it the first dot would merge with the light that was already on. mRunnable then calls a new blinkStep while blinking. blinkStep sets the phase, calls setLight, schedules the current step's duration through sos(), and then advances the index modulo the sequence length. sos() still replaces the pending tick, and its SOS delay becomes mSosSequence[mSosIndex] * SOS_UNIT_MS.

I considered keeping the current shape, where fLToggle(true) opens and posts a tick, and only fixing the sequence. But the restart-from-switch path depends on that post, and that post is exactly what the no-flash branch lacks. Moving the restart into one helper that both the switch and onRestart reach is simpler. It also makes the mSosIndex = 0 resets after fLToggle in init and in the on_off click handler unnecessary, so I drop them and point the comment at fLToggle instead.

setSosLevel changes in one place. When blinking starts, it calls startBlink only if the switch is on. If the switch is off, nothing is posted, and turning the switch on later starts the pattern through fLToggle. Today the code posts a tick that finds the switch off and quietly ends. Level 1 is unchanged in form: it clears sosing, removes the runnable and calls fLToggle with the switch state. That call now really leaves the light on or off as the switch says, on every device.

onRestart keeps its 500 ms delay and the outer switch check. Inside, if blinking is selected it calls fLToggle(true), which starts the pattern from its first step. For a steady torch it still calls open() directly, because the torch may have gone out while the activity was stopped and mIsOpen may still be set. That preserves today's forceful reopen. Without flash hardware it calls setLedOn(true). The present call to open() on such a device shows screen_flash, because mCamera is always null there, while onPause had hidden the LED layout that the rest of the code uses. Bringing back the LED layout keeps one light per device.

Some things stay as they are. screen_flash is still the fallback light that open() and close() use when a device reports a flash but the camera could not be opened. cameraUseing still checks sosing to choose a toast or a dialog. onKeyDown, the ad paths and the dialogs are untouched. The levels other than 1 and 11 keep the 1200 - 100 * sosLevel period. A chain that is already running picks up a new level at its next tick. If the level changes to 11 mid-chain, the index is whatever it was, still within bounds because of the modulo.

Here are two examples. In SOS mode on a flash device, pressing the SOS button today starts a tick 500 ms later that flips the phase to on while the torch is already lit. Under the new code the torch goes dark for 300 ms, lights for 300, and goes dark for 300, twice more. After the third dot it stays dark for 900 ms, then runs three 900 ms dashes with 300 ms gaps, and finally holds 2100 ms of darkness before the next S. On a device without a flash, suppose SOS is stopped during a lit phase with the switch on. Today ledToggle turns the LED off. Under the new code setLedOn(true) keeps it on.

Several comments have to follow the new behaviour: the header paragraph about blinking, the notes on mIsOpen, mSosSequence and mSosIndex, and the docs of fLToggle, sos, ledToggle, setSosLevel, onRestart, mRunnable and screen_flash. Each currently describes the flip-on-each-tick model or the screen_flash phase.

A Robolectric test should pin the timing. With a shadowed flash feature, press SOS and advance the main looper. Check the torch state after 300, 600, 1800 and 10200 ms against the sequence, and check that the pattern repeats after the seven-unit gap. Another test should simulate a device without a flash. Start blinking, stop it at a lit phase and check that the LED layout is visible. Turn the switch off and on with SOS selected and check that ticks resume. The existing checks on cameraUseing and the back key should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a flashlight screen that lights the camera flash in torch mode, or on devices without a
  * flash a full-brightness on-screen light, and can blink it at a steady rate or in an SOS pattern.
- * Blinking is a self-rescheduling Runnable on mHandler: sos() picks the next delay from sosLevel
- * and mSosIndex, and each tick flips screen_flash's selected state, which serves as the on/off
- * phase, and passes it to fLToggle. The camera is opened in init and released in onBackPressed or
- * onDestroy, and mIsOpen tracks whether the light is on. At start it also requests two
+ * Blinking is a self-rescheduling Runnable on mHandler: each tick sets the light for the current
+ * phase, which is kept in mBlinkOn, and sos() schedules the next tick after that phase's duration,
+ * taken from mSosSequence in Morse units for SOS or from sosLevel otherwise. The camera is opened
+ * in init and released in onBackPressed or onDestroy, and mIsOpen tracks whether the torch is on.
+ * At start it also requests two
  * interstitial ads: the Facebook one is shown when it arrives, and the Google one is shown only
  * after the Facebook request fails. On back it can show promotional dialogs whose buttons are
  * routed through the same onClick.
@@ -91,8 +92,8 @@
     private View mLoadAdView = null;
     private boolean mIsAdshow = false;
     /**
-     * Whether the light is on; fLToggle skips open() while it is true, so repeated on requests do
-     * not restart the preview or post more ticks.
+     * Whether the light is on; setLight skips open() while it is true, so repeated on requests do
+     * not restart the preview.
      */
     private boolean mIsOpen = false;
     /**
@@ -105,15 +106,30 @@
     private final String FACEBOOK_ACTION = "facebookRequest";
     private final String PLAY_ACTION = "AppPlayAction";
     private final String CAMERA = "CameraAction";
-    // Blink durations in ms for the SOS pattern: three short, three long, three short
-    private int[] mSosSequence = {500, 500, 500,
-            1000, 1000, 1000,
-            500, 500, 500,};
-    /**
-     * Position in mSosSequence; it advances once per full on/off cycle and is reset to 0 when the
-     * main switch is pressed, so a new pattern starts at its first blink.
+    /**
+     * Length in ms of one Morse unit in the SOS pattern.
+     */
+    private static final int SOS_UNIT_MS = 300;
+    /**
+     * The SOS pattern in Morse units as alternating on and off durations: entries at even
+     * positions light the flash, entries at odd positions leave it dark. A dot is 1 unit on and a
+     * dash 3; the gap is 1 unit inside a letter, 3 between letters and 7 before the pattern
+     * repeats, so one pass lasts 34 units.
+     */
+    private int[] mSosSequence = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7,};
+    /**
+     * Position in mSosSequence of the step the next tick shows; it advances after every tick,
+     * wrapping to 0, and is reset to 0 whenever blinking starts, so a new pattern begins at its
+     * first dot.
      */
     private int mSosIndex = 0;
+    /**
+     * Current blink phase, true while a blink tick has the light lit.
+     */
+    private boolean mBlinkOn = false;
     /**
      * Non-null only while the camera-busy dialog is up; cameraUseing checks it so dialogs are not
      * stacked, and the dialog's OK button clears it.
@@ -165,12 +181,11 @@
         flSwitch.setOnClickListener(this);
         mSos.setOnClickListener(this);
         // The light starts switched on: the switch is marked selected and fLToggle turns the light
-        // on and, with flash hardware, posts the first tick.
+        // on, as torch or on-screen light depending on the hardware.
         flSwitch.setSelected(true);
         mTopView.setSelected(true);
         playSound();
         fLToggle(flSwitch.isSelected());
-        mSosIndex = 0;
         soundBtn.setOnClickListener(this);
         ledBtn.setOnClickListener(this);
         ledCloseBtn.setOnClickListener(this);
@@ -248,24 +263,36 @@
     }
 
     /**
-     * With flash hardware, true turns the torch on and schedules the next tick unless it is
-     * already on, and false turns it off and cancels any pending tick. Without flash hardware the
-     * argument is ignored and each call flips the on-screen light, so alternating true and false
-     * calls still alternate on and off.
+     * Sets the light to the requested state on every device. Turning it on while blinking is
+     * selected starts the blink pattern over from its first step; otherwise any pending tick is
+     * cancelled and the light is simply switched on or off, so repeated calls with the same value
+     * leave it as it is.
      */
     public void fLToggle(boolean offon) {
+        if (offon && sosing) {
+            startBlink();
+        } else {
+            mHandler.removeCallbacks(mRunnable);
+            setLight(offon);
+        }
+    }
+
+    /**
+     * Lights or darkens without touching the tick chain. With flash hardware this drives the torch
+     * through open() and close(); without it, it shows or hides the on-screen LED light, so the
+     * result depends only on the argument and never on the previous state.
+     */
+    private void setLight(boolean on) {
         if (deviceHasFlashlight()) {
-            if (offon) {
+            if (on) {
                 if (!mIsOpen) {
                     open();
-                    sos();
                 }
             } else {
                 close();
-                mHandler.removeCallbacks(mRunnable);
             }
         } else {
-            ledToggle();
+            setLedOn(on);
         }
     }
 
@@ -337,30 +364,67 @@
     }
 
     /**
-     * Replaces any pending tick with one new one. In SOS mode the delay is the current
-     * mSosSequence entry; otherwise it is 1200 - 100 * sosLevel, so steady level 1 waits 1100 ms.
+     * Replaces any pending tick with one new one after the duration of the current step. In SOS
+     * mode that is the mSosSequence entry at mSosIndex times SOS_UNIT_MS, e.g. 3 units give 900
+     * ms; otherwise it is 1200 - 100 * sosLevel, so level 5 waits 700 ms.
      */
     public void sos() {
         mHandler.removeCallbacks(mRunnable);
         if (sosLevel == 11) {
-            mHandler.postDelayed(mRunnable, mSosSequence[mSosIndex]);
+            mHandler.postDelayed(mRunnable, mSosSequence[mSosIndex] * SOS_UNIT_MS);
         } else {
             mHandler.postDelayed(mRunnable, (1200 - sosLevel * 100));
         }
     }
 
     /**
-     * Flips the on-screen light. Showing it sets the window to 100 percent brightness; hiding it
-     * restores the system level, e.g. backlight 128 gives 128 * 100 / 255 = 50 percent with
-     * integer division.
+     * Starts blinking from the beginning: the pattern goes back to its first step, the light goes
+     * dark and the first tick comes after the duration of the first step, so the first flash
+     * stands apart from a light that was on steadily before.
+     */
+    private void startBlink() {
+        mSosIndex = 0;
+        mBlinkOn = false;
+        setLight(false);
+        sos();
+    }
+
+    /**
+     * Shows one blink phase and schedules the next. In SOS mode the phase follows the position in
+     * mSosSequence, lit at even positions and dark at odd ones, and the index then moves on,
+     * wrapping from the last entry to 0; at other levels the phase simply alternates.
+     */
+    private void blinkStep() {
+        if (sosLevel == 11) {
+            mBlinkOn = mSosIndex % 2 == 0;
+        } else {
+            mBlinkOn = !mBlinkOn;
+        }
+        setLight(mBlinkOn);
+        sos();
+        if (sosLevel == 11) {
+            mSosIndex = (mSosIndex + 1) % mSosSequence.length;
+        }
+    }
+
+    /**
+     * Flips the on-screen light; see setLedOn.
      */
     public void ledToggle() {
-        if (!ledBtn.isSelected()) {
-            ledBtn.setSelected(true);
+        setLedOn(!ledBtn.isSelected());
+    }
+
+    /**
+     * Shows or hides the on-screen light. Showing it sets the window to 100 percent brightness;
+     * hiding it restores the system level, e.g. backlight 128 gives 128 * 100 / 255 = 50 percent
+     * with integer division.
+     */
+    private void setLedOn(boolean on) {
+        ledBtn.setSelected(on);
+        if (on) {
             ledLayout.setVisibility(View.VISIBLE);
             setBrightness(100);
         } else {
-            ledBtn.setSelected(false);
             ledLayout.setVisibility(View.GONE);
             setBrightness(backlight * 100 / 255);
         }
@@ -454,9 +518,8 @@
             case R.id.on_off:
                 flSwitch.setSelected(!flSwitch.isSelected());
                 playSound();
+                // Turning the switch on while blinking restarts the pattern from its first step.
                 fLToggle(flSwitch.isSelected());
-                // Makes the next SOS pattern start from its first entry.
-                mSosIndex = 0;
                 mTopView.setSelected(flSwitch.isSelected());
                 break;
             case R.id.sound:
@@ -518,9 +581,10 @@
 
     /**
      * Sets the blink mode, mapping 0 to the SOS pattern. Level 1 stops blinking and calls fLToggle
-     * with the switch state, which turns the light back on if the last tick left it off. Any other
-     * level starts the tick chain only if it is not already running; a running chain picks up the
-     * new level at its next sos() call.
+     * with the switch state, which leaves the light steadily on or off as the switch says, even if
+     * the last tick left it dark. Any other level starts blinking from the first step if it is not
+     * already running and the switch is on; a running chain picks up the new level at its next
+     * tick, and with the switch off the pattern starts when the switch is turned on.
      */
     public void setSosLevel(int value) {
         sosLevel = value == 0 ? 11 : value;
@@ -530,7 +594,9 @@
             fLToggle(flSwitch.isSelected());
         } else if (!sosing) {
             sosing = true;
-            sos();
+            if (flSwitch.isSelected()) {
+                startBlink();
+            }
         }
     }
 
@@ -854,8 +920,10 @@
     }
 
     /**
-     * When the switch was on, turns the light back on 500 ms after the restart and restarts the
-     * tick chain that onPause cancelled.
+     * When the switch was on, turns the light back on 500 ms after the restart. Blinking, whose
+     * tick chain onPause cancelled, starts over from its first step; a steady torch is reopened
+     * even if mIsOpen is still set, since it may have gone out while the activity was stopped, and
+     * without flash hardware the on-screen light that onPause hid is shown again.
      */
     @Override
     protected void onRestart() {
@@ -865,8 +933,13 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            open();
-                            sos();
+                            if (sosing) {
+                                fLToggle(true);
+                            } else if (deviceHasFlashlight()) {
+                                open();
+                            } else {
+                                setLedOn(true);
+                            }
                         }
                     }
                     , 500
@@ -891,10 +964,8 @@
     }
 
     /**
-     * Does nothing while the main switch is off. While blinking it flips screen_flash's selected
-     * state, passes it to fLToggle as the new on/off phase and schedules the next tick. The SOS
-     * index advances only after an off phase, so each entry sets both the on and the off time:
-     * index 3 gives 1000 ms on, 1000 ms off, then index 4, and index 8 wraps to 0. When not
+     * Does nothing while the main switch is off. While blinking it runs one step through
+     * blinkStep, which sets the light for the new phase and schedules the next tick. When not
      * blinking it calls fLToggle once with the switch state and posts nothing itself, which ends
      * the chain.
      */
@@ -903,14 +974,7 @@
         public void run() {
             if (flSwitch.isSelected()) {
                 if (sosing) {
-                    screen_flash.setSelected(!screen_flash.isSelected());
-                    fLToggle(screen_flash.isSelected());
-                    sos();
-                    if (!screen_flash.isSelected()) {
-                        if (sosLevel == 11) {
-                            mSosIndex = (mSosIndex + 1) % mSosSequence.length;
-                        }
-                    }
+                    blinkStep();
                 } else {
                     fLToggle(flSwitch.isSelected());
                 }
@@ -921,8 +985,8 @@
     private SoundPool mSoundPool;
     private int soundId;
     /**
-     * Full-screen light view used when there is no camera; its selected state also holds the
-     * current blink phase for mRunnable, even while the camera torch is in use.
+     * Full-screen light view used when a device reports a flash but its camera could not be
+     * opened.
      */
     private View screen_flash = null;
 }
